The cache helper can wipe the internal cache, the external cache, the files folder and any extra paths in one call. It cannot say how much that call will free. A settings screen that shows a "clear cache (x MB)" entry has to add up the folders itself, and it can easily miss a case. The folder size routine reports 0 for an extra path that is a single file, such as a database. Please provide a total size, raw and formatted, that covers exactly what the clear-all operation deletes, so the number shown matches what gets removed.

Today the class has two separate jobs that never meet. `getFolderSize` counts the bytes under one folder, and `formatFileSize` turns a byte count into text. On the other side, `clearAllCaches` deletes `getCacheDir()`, the external cache when storage is mounted, and `getFilesDir()`, in that order, and then each path in the array it is given. The delete side has no matching count. A caller who wants to show the size before clearing has to repeat the list of folders, repeat the mounted check, and deal with the extra paths on its own.

The extra paths are where it goes wrong. `deleteFile` passes `new File(fileName)` to `FileUtils.deleteAll`, so an extra path can be a plain file as well as a folder. `getFolderSize` only handles folders. For a file, `listFiles()` returns null, the loop throws a NullPointerException on `fileList.length`, the catch prints a stack trace, and the result is 0. A caller who sums `getFolderSize` over the same array that goes to `clearAllCaches` gets a number that leaves out every database file.

Here is an example. The cache holds 1536 bytes, the files folder holds 512 bytes, the external cache is empty, and one extra path points to a 4096-byte database file. Summing `getFolderSize` over those four paths gives 1536 + 512 + 0 + 0 = 2048, and `formatFileSize` shows that as "2.00KB". A stack trace is also printed for the file. The clear-all call then frees 6144 bytes. With the new total the same setup gives 1536 + 512 + 4096 = 6144, shown as "6.00KB", and nothing is printed.

I want one public method that takes the same `Context` and the same `String[]` as `clearAllCaches` and returns a long in bytes. A second public method returns that value already passed through `formatFileSize`, because most callers show it as text. The name of the array parameter does not matter to callers. Its meaning does: it is the same list, it may be null, and null means no extra paths, just as it does in `clearAllCaches`.

For the three standard folders I reuse `getFolderSize` as it is. I leave its behaviour for a plain file unchanged. Someone may already depend on it returning 0 there, and the task does not ask for that to change. The file case goes into a small private helper instead. For a directory it defers to `getFolderSize`. For anything else it returns `file.length()`, which is 0 for a path that does not exist. That 0 fits a delete that finds nothing to remove.

The mounted check is the next point. `clearExternalCache` compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` inline. If the new count made the same comparison in a second place, the two could drift apart, and the size would then describe a different set of folders from the one that gets deleted. I move the comparison into a private helper, and both `clearExternalCache` and the new count call it. The clear path still does exactly the same thing: the same condition guards the same `deleteAll`.

`getExternalCacheDir()` can return null even when storage is mounted, for example when the directory cannot be created. Passing null to `getFolderSize` would throw inside its try and produce another stack trace. So the count adds the external folder only when it is non-null. The internal cache and files folders are always present, so they are added without a check.

Overlap is the edge case most likely to inflate the number. A caller can pass an extra path that already lies inside the files folder or the cache folder. Counting it again would report bytes that the deletion only frees once. The three standard folders go into a list first. An extra path is skipped if its absolute path equals one of them or starts with one of them plus `File.separator`. Adding the separator matters. Without it, a sibling such as `files2` would match the prefix `files` and be dropped by mistake. Two extra paths that overlap each other are still counted twice. I note that in the javadoc and do not build full de-duplication, because that would need canonical paths and sorting, which is more than this feature needs.

Null entries inside the array are skipped by the count. In `clearAllCaches` a null entry would throw from `new File(null)`. The count has no reason to fail in that case, and skipping costs one line. The delete path is left alone, since changing how it handles null entries is outside this task.

The formatted variant simply passes the long to `formatFileSize`, which widens it to double. For an empty setup the total is 0. `kiloByte` is then 0, which gives "0B". For 512 bytes it gives "512.0B", and for 6144 it gives "6.00KB" with the default locale's decimal mark. The MB unit still comes from the string resource. None of that formatting changes.

Besides the new methods, a few nearby texts need updating so they stay true. The header comment now describes measuring and clearing as one feature, so it gets a sentence saying that a total size covers the same set that clearAllCaches removes. The javadoc of `clearAllCaches` gets a line pointing to the size method, so the two are read as a pair. The imports gain `java.util.ArrayList` and `java.util.List` for the root list. No existing name or signature changes, and no other file in the program uses this class yet, so callers need no changes.

I also considered giving the new method an overload without the array, but passing null already covers that case and keeps the surface small. I decided against putting the sizing inside `clearAllCaches` and returning the freed amount from it. That would change its void signature, and a screen needs the number before the user confirms, not after.

A test should pin down several things: that a plain file given as an extra path is counted by its length; that a path nested inside the files folder is not counted twice; that a sibling folder whose name merely starts with the files folder's name is still counted; that a null array and a null entry both give the sum of the three folders; and that when the external state is not mounted, or the external cache folder is null, the external folder adds nothing. The formatted variant needs one check that it agrees with `formatFileSize` applied to the raw total.

@@ -2,7 +2,8 @@
  * Measures and clears the app's storage. It gives a recursive byte count of a folder and a
  * readable size string, and deletes the internal cache, external cache, files folder and any
  * listed paths through FileUtils.deleteAll. clearAllCaches runs the three folder clears in a fixed
- * order, then the extra paths.
+ * order, then the extra paths. getTotalCacheSize counts the same set of folders and paths, so a
+ * size shown before clearing matches what the clear removes.
  */
 package cn.valsaro.libraries.util;
 
@@ -14,6 +15,8 @@
 import cn.valsaro.tools.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -45,6 +48,71 @@
     }
 
     /**
+     * 获取 clearAllCaches 将要清除的内容的总大小
+     * 统计内部缓存、外存sdcard上的缓存(仅在已挂载时)、files目录,以及传入的路径
+     * 传入的路径可以是文件或文件夹;位于上述目录内的路径不会重复统计,
+     * 但彼此重叠的传入路径会各自统计
+     * @param context Context实例
+     * @param extraPaths 额外路径,可为null
+     * @return long 单位为字节
+     */
+    public static long getTotalCacheSize(Context context, String[] extraPaths) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            // The external cache folder can be null even while storage is mounted.
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                roots.add(externalCache);
+            }
+        }
+        roots.add(context.getFilesDir());
+
+        long size = 0;
+        for (File root : roots) {
+            size = size + getFolderSize(root);
+        }
+        if (null == extraPaths) {
+            return size;
+        }
+        for (String path : extraPaths) {
+            if (null == path) {
+                continue;
+            }
+            File file = new File(path);
+            // A path inside one of the folders above is already part of its size.
+            if (!isInside(file, roots)) {
+                size = size + getPathSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 获取文件或文件夹大小,不存在的路径为0
+     */
+    private static long getPathSize(File file) {
+        if (file.isDirectory()) {
+            return getFolderSize(file);
+        }
+        return file.length();
+    }
+
+    /**
+     * 判断路径是否等于或位于任一目录之内
+     */
+    private static boolean isInside(File file, List<File> roots) {
+        String path = file.getAbsolutePath();
+        for (File root : roots) {
+            String rootPath = root.getAbsolutePath();
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 格式化单位
      * @param size
      * @return
@@ -80,6 +148,16 @@
     }
 
     /**
+     * 获取 clearAllCaches 将要清除的内容的总大小,并格式化单位
+     * @param context Context实例
+     * @param extraPaths 额外路径,可为null
+     * @return 格式化后的大小
+     */
+    public static String getTotalCacheSizeText(Context context, String[] extraPaths) {
+        return formatFileSize(context, getTotalCacheSize(context, extraPaths));
+    }
+
+    /**
      * 清除本应用内部缓存
      */
     public static void clearCache(Context context)
@@ -92,6 +170,7 @@
      * 清除外存sdcard上的缓存
      * 清除/data/data/com.xxx.xxx/files下的内容
      * 清除传入的路径
+     * 清除前可用 getTotalCacheSize 获取将要清除的大小
      */
     public static void clearAllCaches(Context context, String[] databaseList)
     {
@@ -132,9 +211,17 @@
     public static void clearExternalCache(Context context)
     {
         // The external cache is touched only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (isExternalStorageMounted())
         {
             FileUtils.deleteAll(context.getExternalCacheDir());
         }
     }
+
+    /**
+     * 外存sdcard是否已挂载,清除与统计大小共用同一判断
+     */
+    private static boolean isExternalStorageMounted()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
